The login result keeps every yes/no value (admin, UPnP, local playback, internet radio, ID3 tag editor, playlist manager, system account, social sharing, recycle bin, Qsync) as raw text. Each caller has to decide on its own what counts as "on". Some callers may check for "1", others for "true", and a field set to null can make a plain equals call on the getter's result fail. The login result should answer these yes/no questions itself, in one consistent way, while the text getters keep returning exactly what was stored.

Today every field in this class is a plain String with a getter and setter that pass values through untouched. That is fine for identifiers like userId, sid or account. It is awkward for the values that are really flags: isAdmin, the feature switches such as upnp, localPlayback, internetRadio, id3TagEditor and playlistManager, and also usedSystemAccount, socialSharing, recycle and qsync. The field comment says so outright: callers compare text rather than booleans. That puts the meaning of "enabled" outside the class that holds the login result.

The weakness is that nothing stops two callers from reading the same flag differently. One check might be "1".equals(getIsAdmin()). Another might be getIsAdmin().equals("true"). A third might trim first. A server reply of " 1" or "TRUE" would then make one screen show the admin menu and another hide it. A further comment says setters accept null and the getter then returns null instead of "". So a caller that writes getIsAdmin().equals("1") throws on a result whose field was cleared with null. No caller can be faulted for any one of these choices. The fault is that the class offers no shared reading of its own flags.

I do not want to change what the text getters return. The stored values may come straight from the server, and some code probably logs them or passes them on. So getIsAdmin and the others keep returning exactly what was set, null included. The setters also stay as they are, with no normalisation. Converting the fields to booleans is out too. It would break every getter signature, and it would lose the raw value for the cases where it matters. The fix is to add boolean readers beside the existing getters. They all go through one private interpretation, so there is only one place that decides what "set" means.

For that interpretation I accept "1" and "true". Case is ignored and surrounding whitespace is trimmed. Everything else counts as not set, including "", "0", "false", null and unexpected text. The server probably sends "1" and "0", but "true" costs nothing to accept and matches what a hand-written caller would most likely try. Treating null and "" as false fits the existing defaults. A freshly built object starts with every field at "", so every boolean reader answers false until a setter supplies a real value. An unset flag and a flag set to "" still look the same, now in boolean form as well.

The helper is private and static. It reads only its argument, and it should not become part of the class's surface. Each public reader is one line calling it on its own field. I name them by the feature: isAdminUser, isUpnpEnabled, isLocalPlaybackEnabled, isInternetRadioEnabled, isId3TagEditorEnabled, isPlaylistManagerEnabled, isSystemAccountUsed, isSocialSharingEnabled, isRecycleEnabled and isQsyncEnabled. isAdmin cannot be reused as a method name without confusing it with the existing getIsAdmin. isAdminUser avoids that and still reads naturally at a call site.

I leave homes, the version strings, status, auth, email, account, userId and sid without boolean readers. Nothing in this class suggests they are yes/no values. Inventing a meaning for them would repeat the very problem I am fixing. The version comment about no parsing between versions stays true.

The field comment above isAdmin currently says callers compare text rather than booleans. After this change that is no longer the whole story, so I rewrite it. It will say the values are still kept as strings exactly as set, and that the boolean readers give the one interpretation. It will spell out that interpretation so readers of the fields know it without hunting for the helper. The comment on setAccount about null stays accurate, because setters and getters are unchanged.

Some concrete values show the difference. With setIsAdmin("1"), getIsAdmin() returns "1", as before, and isAdminUser() returns true. With setUpnp(" TRUE "), getUpnp() still returns " TRUE ", while isUpnpEnabled() returns true, where a caller testing "1".equals would have said no. With setQsync(null), getQsync() returns null, as before, so a caller calling equals on it would throw. isQsyncEnabled() returns false without any exception. A fresh object gives "" from getRecycle() and false from isRecycleEnabled().

A test should pin down the helper through the public readers. "1", "true", "TRUE" and " 1 " give true. "", "0", "false", "yes", "2" and null give false. Each reader must look at its own field: setting only socialSharing to "1" must leave isRecycleEnabled and isQsyncEnabled false. The test should also confirm that the text getters still return the raw value after the boolean reader is called, because reading must not mutate anything.

No existing method changes its name, signature or result, so current callers compile and behave the same. They can move to the boolean readers at their own pace. Once they do, the admin check and the feature checks agree everywhere the login result is consulted.

@@ -10,8 +10,10 @@
 {
     /**
      * Even values that read as yes/no flags, such as isAdmin and the feature fields below, are
-     * kept as strings, so callers compare text rather than booleans. An unset field and a field
-     * set to "" look the same.
+     * kept as strings exactly as set. The boolean readers next to their getters interpret them in
+     * one place: "1" or "true", ignoring case and surrounding whitespace, counts as set, and
+     * anything else, including "" and null, counts as not set. An unset field and a field set to
+     * "" look the same.
      */
     private String status="";
     private String isAdmin="";
@@ -58,6 +60,10 @@
 	{
 		this.isAdmin = isAdmin;
 	}
+	public boolean isAdminUser() 
+	{
+		return isFlagSet(isAdmin);
+	}
 	public String getUserId() 
 	{
 		return userId;
@@ -121,6 +127,30 @@
 	public void setUsedSystemAccount(String usedSystemAccount) 
 	{
 		this.usedSystemAccount = usedSystemAccount;
+	}
+	public boolean isUpnpEnabled() 
+	{
+		return isFlagSet(upnp);
+	}
+	public boolean isLocalPlaybackEnabled() 
+	{
+		return isFlagSet(localPlayback);
+	}
+	public boolean isInternetRadioEnabled() 
+	{
+		return isFlagSet(internetRadio);
+	}
+	public boolean isId3TagEditorEnabled() 
+	{
+		return isFlagSet(id3TagEditor);
+	}
+	public boolean isPlaylistManagerEnabled() 
+	{
+		return isFlagSet(playlistManager);
+	}
+	public boolean isSystemAccountUsed() 
+	{
+		return isFlagSet(usedSystemAccount);
 	}
 	public String getMsVersion() 
 	{
@@ -169,6 +199,9 @@
 	public void setSocialSharing(String socialSharing) {
 		this.socialSharing = socialSharing;
 	}
+	public boolean isSocialSharingEnabled() {
+		return isFlagSet(socialSharing);
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -193,4 +226,21 @@
 	public void setQsync(String qsync) {
 		this.qsync = qsync;
 	}
+	public boolean isRecycleEnabled() {
+		return isFlagSet(recycle);
+	}
+	public boolean isQsyncEnabled() {
+		return isFlagSet(qsync);
+	}
+	/**
+	 * Reads a flag field as a boolean. "1" and "true" (ignoring case and surrounding
+	 * whitespace) count as set; anything else, including "" and null, counts as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
 }
